Opened from a tapped spot, the story screen grows smoothly out of that spot to full size. But when a page closes it, by stepping past the last story, stepping back before the first, or blocking the only story left, it simply vanishes, and the link to where the user came from is lost. In those cases the screen should shrink back to the place it grew from and fade away as it arrives. If it never grew from a spot, it should close as it does today. Further page steps during the closing motion should be ignored.

The opening and the closing of this screen do not match. The reveal plays four animators on the root layout, moving X and Y from start.left and start.top to the final position and scaling from dim_scale to 1, over 400 ms with a decelerating curve. On the way out there is no counterpart: onNext, onPrev and onBlockCompany each end in a bare finish(). The user sees the story grow out of the place they tapped and then disappear in whatever way the window transition happens to handle it.

The cause is that the reveal treats its starting place as throwaway data. start and dim_scale are locals, used to build the animators and then gone. So when a page asks to close, only the raw bounds from the intent are still there, and nothing remembers the adjusted place the layout started from or how small it was. The closing side needs those two facts and very little else.

I keep them when the reveal runs, as revealStart and revealScale. The alternative is to recompute them at closing time from the bounds in the intent, which means repeating the geometry of the reveal. That is more than duplication: if the layout is still partly scaled when the close arrives, measuring it again gives a rectangle that is itself distorted. Stored values always describe the place the layout really started from, after the adjustment for aspect ratio.

A null revealStart also gives a clean answer to the question of when to animate. It is only set inside revealActivity, so if the reveal never ran there is nowhere to shrink to, and closeScreen calls finish() straight away. That also suits a screen that is recreated without a reveal, where the old spot may no longer be where it was.

Take a concrete opening where the reveal starts at left 390 and top 734 with a scale of 0.278, and ends at 0, 0 and scale 1. With three stories and the pager on item 2, onNext computes next as 3, which is not below 3, and today finish() runs at once with the layout still at full size. With the new behaviour the same call moves the layout from 0, 0 to 390, 734, takes the scale from 1 to 0.278, and finishes when that ends, 400 ms later at normal animation speed.

From item 0, onPrev computes prev as -1 and goes through the same path. If the same three stories are opened without any reveal, both calls still end in an immediate finish(), because revealStart is null. Steps that stay inside the list, such as onNext from item 0 to item 1, still call setCurrentItem with the same value.

The place the screen grew from belongs to the story the user opened, and after a few steps a different story is on screen. Shrinking a later story crisply onto the first one's spot would look like a mistake. For that reason the closing also fades the layout. The alpha animator has the values 1, 1 and 0, so it holds for the first half of the eased progress and fades over the second. The direction of the motion still reads clearly, while the mismatch is gone by the time the layout arrives.

For position and scale I give the closing animators only their target value. An ObjectAnimator with a single value starts from the property's current one, which matters when the close comes in while the reveal is still playing. If X has reached 200 at that moment, the shrink runs from 200 to 390 instead of first jumping to 0. The running reveal is cancelled beforehand, so that two sets do not write the same properties on alternate frames.

The order around that cancel needs care. Cancelling makes the listener of the reveal set currentAnimator to null, so the cancel has to come before the closing set is stored. I also store the set before starting it, whereas the reveal now stores it afterwards. If a set were to end during start(), the present order would leave a finished animator in the field, and the shared helper avoids that for both directions.

The reveal and the close need the same wrapping: a set, a duration, an interpolator and a listener that clears the field. I move that into playTransition and let each side supply its animators and its curve. The reveal keeps its four animators with their values, its 400 ms and its DecelerateInterpolator. The close uses an AccelerateInterpolator, so it leaves slowly and speeds up towards the target, which is the natural mirror of the opening.

Because finishing is now delayed, the pages stay alive for a moment longer and can still call back. Without protection, a tap to go back during a close from the last story would turn the pager in the middle of the shrink, and a second onNext could start another closing set. The class already has an isClosing flag, so I set it in closeScreen and check it there as well as at the top of onNext and onPrev. Swiping is switched off for the same period through disableScrolling. In the case without a reveal the flag does no harm, since finish() follows immediately.

When the shrink ends, finish() is followed by overridePendingTransition with zeros. Otherwise the default window transition would play after the layout has already faded out, which would look like a second exit. On the direct path I leave that call out, so a screen that never grew keeps the transition it has now. Whether the shrink shows the previous screen behind it depends on the window being translucent. It probably is, since the reveal relies on the same effect, but this should be checked on a device.

Some things deliberately stay out of this. StoryViewFragment registers itself through setCallback, so leaving with the back button probably has its own exit animation there, and a second one on top of it would clash. I also do not override finish() itself to catch every exit, because that would pull in callers that want to leave at once. One side effect to accept is that the screen lives up to 400 ms longer after the last step, so any time measured until it is destroyed grows by that much.

A test should pin down both paths. With a reveal having run and the pager on the last item, onNext must not finish the activity at once, and must have finished it after the animation, with the layout at the stored left, top and scale and alpha 0. Without a reveal, the same call must finish immediately. Two more cases are worth having: onPrev during a running close leaves currentItem alone, and a close halfway through the reveal starts from the current position. Blocking the only remaining story should be checked in the same way as stepping past the end.

@@ -4,9 +4,10 @@
  * back through ViewPagerNavigationCallback: onNext and onPrev move the pager or close the screen
  * at either end, and onBlockCompany removes the current story and rebuilds the adapter. When
  * launched with top, bottom, right and left bounds, the root layout stays hidden until its first
- * layout pass and then grows from those bounds to full size. A view model response feed appends
- * more stories and toggles fetchingStories, and the seconds between onCreate and onDestroy are
- * logged as an event.
+ * layout pass and then grows from those bounds to full size; when a page closes the screen, the
+ * layout shrinks back to the place it grew from and fades out before the activity finishes. A view
+ * model response feed appends more stories and toggles fetchingStories, and the seconds between
+ * onCreate and onDestroy are logged as an event.
  */
 package com.bravazo.jobseeker.main.owner.activity
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Point
 import android.graphics.Rect
@@ -84,11 +86,12 @@
 
     /**
      * Moves one page forward, or closes the screen from the last page: with 3 stories and
-     * currentItem 2, next is 3, which is not below 3, so finish runs. A null or empty list does
-     * nothing.
+     * currentItem 2, next is 3, which is not below 3, so closeScreen runs. A null or empty list
+     * does nothing, and neither does a call that arrives while the screen is already closing.
      */
     override fun onNext() {
         Logger.e(Thread.currentThread(), "StoryViewLogs: onNext")
+        if (isClosing) return
         list?.let {
             if (it.isNotEmpty()) {
                 val next = pager.currentItem + 1
@@ -96,17 +99,19 @@
                     pager.setCurrentItem(next)
                 }
                 else {
-                    finish()
+                    closeScreen()
                 }
             }
         }
     }
 
     /**
-     * Mirror of onNext: from page 0, prev is -1, so the screen closes instead of moving.
+     * Mirror of onNext: from page 0, prev is -1, so the screen closes instead of moving. Calls
+     * are ignored while the screen is already closing.
      */
     override fun onPrev() {
         Logger.e(Thread.currentThread(), "StoryViewLogs: onPrev")
+        if (isClosing) return
         list?.let {
             if (it.isNotEmpty()) {
                 val prev = pager.currentItem - 1
@@ -114,7 +119,7 @@
                     pager.setCurrentItem(prev)
                 }
                 else {
-                    finish()
+                    closeScreen()
                 }
             }
         }
@@ -143,14 +148,26 @@
     private var baseLayoutPosition = 0
     private var defaultViewHeight = 0
     /**
-     * Holds the reveal AnimatorSet while it runs; cleared on end or cancel.
+     * Holds the reveal or closing AnimatorSet while it runs; cleared on end or cancel.
      */
     private var currentAnimator: Animator? = null
     var startTime : Long = 0
     var endTime : Long = 0
 
     private var previousFingerPosition = 0
+    /**
+     * Set once by closeScreen and never reset, since the activity always finishes afterwards.
+     */
     private var isClosing = false
+    /**
+     * Rectangle the reveal started from, in the coordinates of View.X and View.Y. It stays null
+     * when no reveal has run, and then the screen closes without shrinking.
+     */
+    private var revealStart: RectF? = null
+    /**
+     * Scale of the root layout at the start of the reveal; only meaningful with revealStart.
+     */
+    private var revealScale = 1f
     private var isScrollingUp = false
     private var isScrollingDown = false
     /**
@@ -223,7 +240,7 @@
                 } else {
                     // With only one story left, the screen closes rather than showing an empty
                     // pager.
-                    finish()
+                    closeScreen()
                 }
             }
         }
@@ -417,24 +434,82 @@
         // move, so the scaled view starts exactly over the start rectangle.
         rootLayout.pivotX = 0F
         rootLayout.pivotY = 0F
+        // Remembered so that closeScreen can shrink the layout back to the same place.
+        revealStart = start
+        revealScale = dim_scale
+        playTransition(
+            listOf(
+                ObjectAnimator.ofFloat(rootLayout, View.X, start.left, final.left),
+                ObjectAnimator.ofFloat(rootLayout, View.Y, start.top, final.top),
+                ObjectAnimator.ofFloat(rootLayout, View.SCALE_X, dim_scale, 1f),
+                ObjectAnimator.ofFloat(rootLayout, View.SCALE_Y, dim_scale, 1f)
+            ),
+            DecelerateInterpolator()
+        )
+    }
+
+    /**
+     * Closes the screen on behalf of a page. After a reveal, the root layout first shrinks back to
+     * where it grew from and the activity finishes when that ends; without one it finishes at
+     * once. Only the first call has an effect.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = true
+        val target = revealStart
+        if (target == null) {
+            finish()
+            return
+        }
+        disableScrolling()
+        // A reveal that is still running would fight over the same properties.
+        currentAnimator?.cancel()
+        playTransition(
+            listOf(
+                // With only a target value, each animator starts from the current state, so
+                // closing in the middle of the reveal does not jump.
+                ObjectAnimator.ofFloat(rootLayout, View.X, target.left),
+                ObjectAnimator.ofFloat(rootLayout, View.Y, target.top),
+                ObjectAnimator.ofFloat(rootLayout, View.SCALE_X, revealScale),
+                ObjectAnimator.ofFloat(rootLayout, View.SCALE_Y, revealScale),
+                // Opaque for the first half, then fading, because the story on screen may not be
+                // the one that was opened from this place.
+                ObjectAnimator.ofFloat(rootLayout, View.ALPHA, 1f, 1f, 0f)
+            ),
+            AccelerateInterpolator()
+        ) {
+            finish()
+            // The layout has already faded out, so the window needs no transition of its own.
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Plays the animators together over 400 ms and keeps the set in currentAnimator while it runs.
+     * onEnd is called when the set ends, which includes the end that follows a cancel.
+     */
+    private fun playTransition(
+        animators: List<Animator>,
+        interpolator: TimeInterpolator,
+        onEnd: () -> Unit = {}
+    ) {
         val anim = AnimatorSet()
-        anim.play(ObjectAnimator.ofFloat(rootLayout, View.X, start.left, final.left))
-            .with(ObjectAnimator.ofFloat(rootLayout, View.Y, start.top, final.top))
-            .with(ObjectAnimator.ofFloat(rootLayout, View.SCALE_X, dim_scale, 1f))
-            .with(ObjectAnimator.ofFloat(rootLayout, View.SCALE_Y, dim_scale, 1f))
+        anim.playTogether(animators)
         anim.duration = 400
-        anim.interpolator = DecelerateInterpolator()
+        anim.interpolator = interpolator
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 currentAnimator = null
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 currentAnimator = null
             }
         })
+        // Stored before the start, so a set that ends right away still clears the field.
+        currentAnimator = anim
         anim.start()
-        currentAnimator = anim
     }
 
     /**
